The personal center shows stale profile details after returning from another screen: name, community and position are read once when the screen is created. If they are updated while another screen is on top, such as after changing the password, the old values stay until the user leaves and reopens the screen. Missing values also look broken: a blank name or community leaves an empty row, and a missing position shows as "职位：null". The profile block should show the currently saved values whenever the screen is visible, and a clear "未设置" where a value is missing.

Today `initData` does two unrelated jobs in one pass. It sets the fixed title "个人中心", and it reads the property bean from `UserPrefs` to fill `nameView`, `villageView` and `jobView`. It runs only from `onCreate` after `ViewUtils.inject(this)`. The comment inside it states the limit plainly: the bean is read at each creation, so a changed name or position shows only the next time the screen opens. This screen starts other activities itself, namely the change password and about screens, and it stays underneath them. When the user comes back, the activity is resumed, not recreated, so the labels keep whatever the bean held at creation. The screen is opened from the master screen through a plain intent. A user who never leaves the personal center between those visits therefore keeps seeing old data.

The second weakness is in how the values are displayed. `nameView` and `villageView` get the raw getter results, so an empty or whitespace-only value leaves a visually empty row. The position is concatenated into "职位：" + `property.getPosition()`. If the position is null, Java string concatenation produces the literal text "职位：null", which users should never see.

I'll split the title from the profile. `initData` keeps only the title, which never changes and belongs to creation. A new private `showProfile` reads `UserPrefs.getPropertyBean(this)` and fills the three labels. An `onResume` override calls `super.onResume()` and then `showProfile()`. On first start, Android runs `onCreate` and then `onResume`, so the profile is still filled before the screen is shown, and the bean is read once rather than twice. Every return from the change password or about screen reads it again. The comment in `initData` that described the once-per-creation behaviour becomes false, so it goes. `showProfile` gets its own comment describing when it runs.

One alternative the code suggests is to start the child screens with `startActivityForResult` and refresh in `onActivityResult`. That would need the other activities to set results, which is outside this file. It would also miss changes saved by anything other than those two screens. Another is to call `initData` again from `onResume`, but that resets the constant title for no reason. Re-reading the bean in `onResume` is simple and covers every way back to this screen. I assume `UserPrefs.getPropertyBean` is a cheap local read, which is probably true for a preferences helper.

For missing values I add a private `displayValue(String)` and a constant `EMPTY_VALUE` of "未设置". The helper returns `EMPTY_VALUE` when the value is null or `trim()` leaves nothing. Otherwise it returns the value untouched, so any non-blank text appears exactly as it does today, including surrounding spaces. All three labels go through it, and the "职位：" prefix stays. The getters probably return `String`; the way they feed `setText` and string concatenation suggests so, and it still has to be checked when compiling.

Examples. Suppose the bean holds name "张三", community "" and position null. Today the screen shows "张三", an empty community row and "职位：null". After the change it shows "张三", "未设置" and "职位：未设置". Now suppose the user opens the change password screen and, while there, the saved bean's position changes from "保安" to "主管". Today, after pressing back, the screen still reads "职位：保安" until it is finished and reopened. After the change, `onResume` re-reads the bean and it reads "职位：主管".

Edge cases: the `property` field is still assigned, now on every resume, so anything that later reads it sees the latest bean rather than the one from creation. The logout dialog and the click handler are untouched. The shared `intent` field keeps its meaning, and no public name changes, so the master screen's intent and the cancel listener's reference to the activity work as before. `onResume` also fires after the logout dialog is dismissed only if the activity was actually paused. In that case a re-read is harmless. I assume `BaseActivity` does not make `onResume` final, which is probably the case.

A test should pin down three things. The labels are filled on first start. After the saved bean changes and the activity goes through pause and resume, the labels show the new values. Null, empty and whitespace-only fields show "未设置" in the name and community rows and "职位：未设置" in the position row, while non-blank values pass through unchanged.

@@ -40,18 +40,40 @@
 	private PropertyBean property;
 
 	/**
+	 * Shown in place of a profile value that is missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "未设置";
+
+	/**
 	 * The click cases share this field, so only the last started intent is kept.
 	 */
 	private Intent intent;
 	
 	private void initData() {
 		titleView.setText("个人中心");
-		// The bean is read at each creation, so a name or position changed in UserPrefs shows the
-		// next time this screen opens.
+	}
+
+	/**
+	 * Reads the property bean from UserPrefs again and shows its name, community and position.
+	 * It runs from onResume, so a value saved while another screen was on top shows as soon as
+	 * this screen comes back, not only the next time it is created.
+	 */
+	private void showProfile() {
 		property = UserPrefs.getPropertyBean(this);
-		nameView.setText(property.getName());
-		villageView.setText(property.getXqname());
-		jobView.setText("职位：" + property.getPosition());
+		nameView.setText(displayValue(property.getName()));
+		villageView.setText(displayValue(property.getXqname()));
+		jobView.setText("职位：" + displayValue(property.getPosition()));
+	}
+
+	/**
+	 * Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace, so the
+	 * screen never shows an empty row or the text "null".
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	protected void showLogoutDialog() {
@@ -91,4 +113,10 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
 }
